Make the splash screen leave exactly once, for the right place, and only while the user is looking at it. Today a logout that arrives during the subscription sync does not stop the sync, so the main screen can still open for a logged-out user. If the sync ends while the app is in the background, the splash launches the next screen and closes its task anyway. A deep link that nothing on the device can open leaves the user stuck on the splash. If the splash view is created a second time, its final navigation is ignored.

The exit from the splash is spread over three pieces that do not know about each other. `navigateToDestination` guards itself with `navigationInProgress` and picks a branch from `tokenState`. Its VALID branch launches a coroutine that syncs the subscription and then starts an activity. The `mResponseUserLogout` observer calls `navigateToIntro` directly, and the comment on that function says that it neither reads nor sets the guard. Each piece works alone, but nothing decides between them when they overlap.

The logout overlap is the most serious one. Suppose `tokenState` is VALID, `navigationInProgress` is true and the coroutine is waiting in `updateUserSubscription`. A logout response then arrives and `navigateToIntro` heads for login, but the coroutine keeps running. Only the destruction of the view cancels it, so if the sync returns before that, `ensureActive` passes and `MainActivity` starts, followed by `finishAffinity`. The user has just been logged out and still lands on the main screen.

The reverse order has the same weakness. If the logout comes first, the guard is still false, so a later event that calls `navigateToDestination` is accepted and starts a second navigation. A logout should therefore settle the matter in both directions. It should stop a running sync, and it should also mark navigation as taken, so that later steps of the request chain cannot choose a destination of their own.

The second problem is about visibility. LiveData observers only run while their lifecycle owner is started, but a coroutine launched in `lifecycleScope` continues while the fragment is stopped. If the user switches to another app during the sync, the present code calls `startActivity` from the background and then `finishAffinity`. Recent Android versions may refuse such a start without throwing, while the finish still takes effect. The user then comes back to a task that has closed itself. On older versions the next screen can appear on top of whatever the user is doing.

The third problem is the deep link. When the uri has the app's own scheme, the code calls `startActivity` with an `ACTION_VIEW` intent and assumes that some activity accepts it. If none does, `startActivity` throws `ActivityNotFoundException`. The exception leaves the coroutine for `coroutineExceptionHandler`, which probably only reports it. `finishAffinity` is never reached, and `navigationInProgress` is already true, so no later call to `navigateToDestination` can help. A link from an old notification that points to a removed screen would be enough to cause this.

The fourth problem is the guard's lifetime. `navigationInProgress` belongs to the fragment instance, while the observers and the coroutine belong to its view. If the same instance gets a second view, for example because it stayed on the back stack, the guard is still true and `navigateToDestination` returns at once. Whether the navigation graph keeps the splash on the back stack still has to be checked. The fix is needed in either case, because a logout will now set the guard as well, and without a reset I would make this situation more likely.

I want one function through which every exit passes. The destinations become a small private sealed class with `Login`, `Home` and `DeepLink`, and `leaveFor` receives one of them. If the view lifecycle is at least STARTED, it opens the destination immediately. Otherwise it stores the value in `pendingDestination`, and `onResume` hands the stored value back to `leaveFor`. The sealed class is justified because a destination now has to be remembered for a while, and a `DeepLink` must carry its uri with it.

I choose `onResume` rather than `onStart` for the delivery because of the logout. A fragment's `onStart` runs before its view lifecycle reaches STARTED, so a logout response that arrived in the background has not been dispatched at that point. If the stored `Home` were opened there, it would win over the logout. By `onResume` the observers have run: the logout has already gone through `leaveFor(Destination.Login)`, which clears `pendingDestination`, and nothing is left to open.

The lifecycle library also offers suspending helpers that wait for a given state, and one of them could sit inside the coroutine. I avoid them because I would first have to check that the lifecycle version in use has them. They would also hide the pending destination inside a suspended coroutine, where it is harder to see and to reason about. A nullable field and a few lines in `onResume` use only basic parts of the library.

For the logout I keep the `Job` that `launch` returns in `subscriptionSyncJob`. `leaveAfterLogout` sets `navigationInProgress`, cancels the job and then leaves for `Login`. The `runCatching` around the sync swallows the resulting `CancellationException`, but the existing `ensureActive` right after it throws again, so the coroutine ends before it reads the url or opens anything. I do not touch the sync call itself, and a failed sync still leads on to the next screen as it does now.

Take an activity intent whose `url` extra has the app's scheme but names a screen that no activity handles, with `tokenState` VALID. Under the present lines the exception escapes, no activity starts and the splash remains. Under the new lines `openDeepLink` catches the exception and calls `openHome`, so `MainActivity` starts and `finishAffinity` closes the splash. A link that does resolve still starts its activity and then finishes the task, and a missing or foreign url still leads to `MainActivity`.

Now take a sync that ends while the fragment is stopped and whose `url` extra is null. Today `MainActivity` is started from the background and the task finishes. With the new lines the view lifecycle state is CREATED, which is below STARTED, so `pendingDestination` becomes `Home` and nothing opens. When the user returns, `onResume` finds `Home`, the state is now STARTED, and the main screen opens with the user watching. If the view is destroyed first, the stored destination is dropped with it.

`onDestroyView` is the right place for the reset, because the cancelled coroutine and the removed observers end there too. It puts `tokenState` back to INVALID, clears the guard and the pending destination, and drops the job. One thing still has to be checked in the view model: if its LiveData objects replay old values, a second view may act on the previous result at first. That would send the user onward rather than leave the splash stuck. `SplashValueAction` takes a `SplashFragment` in its constructor, and it is not affected, since everything I add is private except the `onResume` override.

Tests should pin down the overlaps rather than the plain paths. A logout during a suspended sync must end in login, and completing the sync afterwards must start no activity. A sync that completes while the fragment is stopped must start nothing until resume, and then start the main screen once. A logout delivered on return must win over a stored `Home`. An unresolvable link must end in `MainActivity`, and a recreated view must be able to navigate again.

@@ -4,10 +4,12 @@
  * validated token triggers loading diets, and received diets trigger the app-open call. A failure
  * at any step, or either app-open result, calls navigateToDestination, which uses tokenState to
  * choose the login screen or, after a subscription sync, a deep link or MainActivity. A logout
- * response goes straight to login.
+ * response stops that sync and goes to login instead. Every exit passes through leaveFor, which
+ * opens the destination only while the splash is started and otherwise keeps it until onResume.
  */
 package ir.aldefen.telranix.android.redesign.features.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import ir.aldefen.telranix.android.redesign.analytics.TelranixEventLogger
@@ -31,6 +34,7 @@
 import ir.aldefen.telranix.android.redesign.util.EspressoIdlingResource
 import ir.aldefen.telranix.android.redesign.util.isNotNullAndEmpty
 import ir.aldefen.telranix.android.redesign.util.safeNavigate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,14 +63,41 @@
 
     /**
      * Auth token state, updated by the LiveData subscriptions and read in navigateToDestination().
+     * It goes back to INVALID when the view is destroyed.
      */
     private var tokenState: TokenStateEnum = TokenStateEnum.INVALID
 
     /**
-     * Guard to prevent multiple navigations if navigateToDestination is triggered
-     * by more than one LiveData event.
+     * Guard to prevent multiple navigations. It is set by the first navigateToDestination call or
+     * by a logout, and cleared when the view is destroyed.
      */
     private var navigationInProgress = false
+
+    /**
+     * The coroutine that syncs the subscription and then leaves the splash. Kept so that a logout
+     * can stop it.
+     */
+    private var subscriptionSyncJob: Job? = null
+
+    /**
+     * Destination that was chosen while the splash was stopped and that onResume still has to
+     * open. Null at all other times.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * The places the splash can send the user to.
+     */
+    private sealed class Destination {
+        /** The login screen, reached through the navigation graph. */
+        object Login : Destination()
+
+        /** MainActivity, which replaces the splash task. */
+        object Home : Destination()
+
+        /** The activity that handles [uri], or MainActivity if there is none. */
+        data class DeepLink(val uri: Uri) : Destination()
+    }
 
     /**
      * Reports only when notifications are turned off. If the fragment is detached, it prints the
@@ -88,17 +119,18 @@
         navigationInProgress = true
 
         when (tokenState) {
-            // INVALID comes either from mErrorToken or from the field's initial value.
-            TokenStateEnum.INVALID -> navigateToIntro()
+            // INVALID comes either from mErrorToken or from the value each view starts with.
+            TokenStateEnum.INVALID -> leaveFor(Destination.Login)
             TokenStateEnum.VALID -> {
                 // The coroutine is bound to the view lifecycle, so destroying the view cancels it.
-                viewLifecycleOwner.lifecycleScope.launch(coroutineExceptionHandler) {
+                // A logout cancels it through the job.
+                subscriptionSyncJob = viewLifecycleOwner.lifecycleScope.launch(coroutineExceptionHandler) {
                     // A failed sync is swallowed so that navigation still goes ahead.
                     runCatching {
                         updateUserSubscription()
                     }
-                    // Throws if the view was destroyed during the sync, so no activity is started
-                    // for a fragment that is gone.
+                    // Throws if the view was destroyed or the user was logged out during the sync,
+                    // so no activity is started for a fragment or a session that is gone.
                     ensureActive()
 
                     val intent = activity?.intent
@@ -108,22 +140,75 @@
                     // Only URLs with the aldefen scheme (any case) are opened as deep links.
                     // Missing, empty or other URLs fall back to MainActivity.
                     if (deepLinkUri != null && deepLinkUri.scheme.equals("aldefen", ignoreCase = true)) {
-                        val deepLinkIntent = Intent(Intent.ACTION_VIEW, deepLinkUri)
-                        startActivity(deepLinkIntent)
+                        leaveFor(Destination.DeepLink(deepLinkUri))
                     } else {
-                        startActivity(Intent(requireContext(), MainActivity::class.java))
+                        leaveFor(Destination.Home)
                     }
-                    // Finishes this activity and every activity below it in the task, so Back
-                    // cannot return to the splash.
-                    requireActivity().finishAffinity()
                 }
             }
         }
     }
 
     /**
-     * Neither reads nor sets navigationInProgress, so it can run even after navigateToDestination
-     * has already fired.
+     * Sends the user to login even if navigateToDestination has already fired. A sync that is
+     * still running is stopped, and a destination kept for onResume is dropped.
+     */
+    private fun leaveAfterLogout() {
+        // Later events of the request chain must not choose a destination of their own.
+        navigationInProgress = true
+        subscriptionSyncJob?.cancel()
+        leaveFor(Destination.Login)
+    }
+
+    /**
+     * Opens the destination if the splash is started. The subscription sync can also end while the
+     * app is in the background; the destination is then kept, and onResume calls this again.
+     */
+    private fun leaveFor(destination: Destination) {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingDestination = destination
+            return
+        }
+        pendingDestination = null
+
+        when (destination) {
+            Destination.Login -> navigateToIntro()
+            Destination.Home -> openHome()
+            is Destination.DeepLink -> openDeepLink(destination.uri)
+        }
+    }
+
+    private fun openHome() {
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+        finishSplashTask()
+    }
+
+    /**
+     * Falls back to MainActivity if no activity handles the link, so that an outdated link does not
+     * leave the user on the splash.
+     */
+    private fun openDeepLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openHome()
+            return
+        }
+        finishSplashTask()
+    }
+
+    /**
+     * Finishes this activity and every activity below it in the task, so Back cannot return to the
+     * splash.
+     */
+    private fun finishSplashTask() {
+        requireActivity().finishAffinity()
+    }
+
+    /**
+     * Only performs the navigation. Callers go through leaveFor, which checks that the splash is
+     * started.
      */
     private fun navigateToIntro() {
         val navController = findNavController()
@@ -169,7 +254,7 @@
                 navigateToDestination()
             }
             mResponseUserLogout.observe(viewLifecycleOwner) {
-                navigateToIntro()
+                leaveAfterLogout()
             }
         }
     }
@@ -194,7 +279,19 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart: the observers run after it, and a logout that arrived in the
+        // background has to replace the kept destination first.
+        pendingDestination?.let { leaveFor(it) }
+    }
+
     override fun onDestroyView() {
+        // A later view of this fragment starts the request chain again and must be able to navigate.
+        tokenState = TokenStateEnum.INVALID
+        navigationInProgress = false
+        subscriptionSyncJob = null
+        pendingDestination = null
         _binding = null
         super.onDestroyView()
     }
